Capabilities that are saved without a vehicle part or without a features part do not come back that way. After a round trip through the mapper, the missing part returns as an object in which every field is null, so callers cannot tell "nothing was stored" from "stored, but with empty fields". A part for which nothing is stored should read back as null. A part that has any stored value must still be returned, including a flag stored as false or a name that no enum declares. What is written to storage must not change.

The two directions of this mapper disagree about absence. On the way in, `mapToEntity` accepts a `Capabilities` whose `vehicle` or `features` is null. Its KDoc says that every vehicle column and child list is then null, or every feature column. On the way out, `mapToDomain` ends with `Capabilities(capabilities, features)`, and the comment above that return says that both parts are always built, even when every field inside them is null. Absence is written faithfully and then lost on reading.

The cause is that the read side never asks whether a part was stored at all. It copies columns into two constructors and pairs the results unconditionally. A null part and a part full of nulls produce the same columns, and the read side always picks the second interpretation.

Take a `Capabilities` with a vehicle that has `amountOfDoors` set to 5 and with `features` set to null. `mapToEntity` writes 5 into `amountOfDoors` and null into all 25 feature columns, for example through `domain.features?.twinTire`. With the present return, the result has a non-null `features` object holding 25 nulls. With the new return, `hasFeatureData` finds no value in those columns, `takeIf` gives null, and `features` comes back as null. The vehicle part is still returned with its 5 doors.

This matters because a caller that tests `features == null` takes the wrong branch after a reload. The same vehicle looks different depending on whether its capabilities were just received or were read from storage. The domain type already permits null for both parts, since `mapToEntity` uses `domain.vehicle?.` and `domain.features?.`, so returning null needs no change to the model.

I want the decision to rest on the raw stored values and not on the domain objects after mapping. Names that no enum declares resolve to null, so a row whose only vehicle value is an unrecognised `drivingSide` yields a domain object with nothing in it. That row is not absent, because something was stored that this version cannot interpret. If I checked the mapped fields, such a vehicle would disappear. Checking the columns keeps it, with a null `drivingSide`, exactly as today.

A shorter route would be to compare the built object with one constructed from nulls only. That depends on how the domain classes implement equality, and it has the same flaw with unrecognised names. Another route would be to store an explicit presence marker for each part. That would be the only way to separate a null part from a part whose fields are all null, but it changes the stored format and says nothing about rows that already exist. I prefer to list the columns, which is longer but explicit and leaves the write side alone.

The check for the features part must test for null and not for truth. A row with `featureTwinTire` stored as false and every other feature column null carries real information, namely that the vehicle does not have twin tires. `listOfNotNull` keeps the false value, so `hasFeatureData` returns true and the features object is returned with `twinTire` false. Under the present lines the outcome for that row is the same, and it has to remain so.

The vehicle part is spread over the main row and five child lists, so `hasVehicleData` looks at both. A row with all 14 vehicle columns null but with one entry in `fuelType` still has a vehicle part. For that reason `hasVehicleData` is an extension on `CombinedVehicleCapabilities`, while `hasFeatureData` only needs the main row and is an extension on the entity `VehicleCapabilities`.

Empty child lists need a deliberate choice. The mapper creates one child entity per domain element, so an empty list produces no child entities, and the persistence layer probably returns an empty list for a null one as well. If an empty list counted as data, a null vehicle could come back as an empty shell after a real load, which is the very problem I am solving. I therefore use `isNullOrEmpty` for the lists.

The price of that choice is small but should be stated. A vehicle whose columns are all null and whose only content is an empty list now reads back as null, where today it reads back as an object with that empty list. Likewise, a vehicle or features object built with nothing but null fields is written as nothing and comes back as null. When the vehicle has any column value or any non-empty list, the difference between a null list and an empty list is still preserved, because the mapping of the lists themselves is untouched.

I leave the construction of the two domain objects where it is and apply `takeIf` only at the return. Wrapping both large constructor calls in conditions would reindent a lot of code for no gain. When a part has no stored data, building it costs one short-lived object, and there are no stored names to look up, so no error is logged for it either.

Several comments state the present behaviour and would become false or incomplete. The comment above the return has to go. The sentence in `mapToEntity` saying that `mapToDomain` preserves the difference between null and empty lists needs the condition that the vehicle has other stored data. The file header and both KDoc blocks should state the rule for absent parts, because that rule is now part of what the mapper promises in both directions.

There is one compatibility point. Any caller that dereferences `vehicle` or `features` without a null check on data read from storage would now fail when the part is absent. The nullable types suggest that callers probably handle this already, since freshly received capabilities can lack a part too, but usages that force non-null still have to be checked. Rows that were saved earlier need no migration, because only their interpretation on reading changes. The maintenance cost is that a new column must also be added to the matching check; forgetting it only matters for a row in which the new column is the sole value.

Tests should pin the round trip with null `features`, with null `vehicle`, and with both null, expecting null for each absent part and the other part intact. Further cases should cover a single feature flag set to false, a main row whose only vehicle value is an unrecognised `drivingSide`, and a row whose only vehicle data is one `fuelType` entry; in each of these the part must be non-null. One more case should use null vehicle columns with five empty lists and expect a null vehicle, and another should keep an empty `fuelTypes` list next to a set `amountOfDoors` and expect the list to come back empty and not null.

@@ -4,7 +4,9 @@
  * constants through safeEnumValueOf. mapToEntity goes the other way, writing each enum's name as a
  * string and wrapping each list element in its own entity. The mapper keeps no state, so the two
  * directions can be called in any order. Enum names written by mapToEntity are read back exactly,
- * while stored names no enum declares become null or are dropped.
+ * while stored names no enum declares become null or are dropped. A vehicle or features part that
+ * is null when written is null again when read, because mapToDomain returns a part only if
+ * something is stored for it.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.local.entity
 
@@ -43,6 +45,10 @@
      * mapNotNull drops both null entries and unknown names, so a fuel list with one known and one
      * unknown name yields a one-element list. A null child list stays null rather than becoming
      * empty.
+     *
+     * The vehicle part is null if all of its columns are null and all child lists are null or
+     * empty. The features part is null if all feature columns are null. Both checks look at the
+     * stored values, so a stored false or an unknown enum name is enough to keep its part.
      */
     override fun mapToDomain(entity: CombinedVehicleCapabilities): Capabilities {
 
@@ -105,15 +111,20 @@
             twinTire = entity.vehicleCapabilities.featureTwinTire
         )
 
-        // Pairs the vehicle data and feature flags into one result; both parts are always built,
-        // even when every field inside them is null.
-        return Capabilities(capabilities, features)
+        // Pairs the vehicle data and feature flags into one result. A part without any stored
+        // value was absent when it was written, so it is returned as null and not as an object
+        // that contains only nulls.
+        return Capabilities(
+            capabilities.takeIf { entity.hasVehicleData() },
+            features.takeIf { entity.vehicleCapabilities.hasFeatureData() }
+        )
     }
 
     /**
      * Flattens the domain model into the main row and child lists. If domain.vehicle is null,
      * every vehicle column and child list is null. If domain.features is null, every feature
-     * column is null.
+     * column is null. mapToDomain turns both cases back into a null part. A part whose fields are
+     * all null is stored in the same way and therefore also reads back as null.
      */
     override fun mapToEntity(domain: Capabilities): CombinedVehicleCapabilities {
         // Resolves to the entity class in this package, not the aliased domain class. Each enum is
@@ -196,7 +207,8 @@
 
         // The main row is passed by position and the child lists by name. Each list keeps its
         // order and size: one entity per domain element. A null domain list stays null and an
-        // empty list stays empty, and mapToDomain preserves that difference.
+        // empty list stays empty, and mapToDomain preserves that difference as long as the
+        // vehicle has any other stored data.
         return CombinedVehicleCapabilities(
             vehicleCapabilitiesEntity,
             powertrainBatteryModel = domain.vehicle?.powertrainBatteryModel?.map { powertrainBatteryModel ->
@@ -220,6 +232,65 @@
             }
         )
     }
+
+    // Tells whether anything is stored for the vehicle part. The raw columns are checked instead
+    // of the resolved enums, so a vehicle with only unknown names still counts as stored. An
+    // empty child list has no entries and counts as no data.
+    private fun CombinedVehicleCapabilities.hasVehicleData(): Boolean {
+        val storedColumns = listOfNotNull<Any>(
+            vehicleCapabilities.amountOfDoors,
+            vehicleCapabilities.headUnitType,
+            vehicleCapabilities.tcuType,
+            vehicleCapabilities.tirePressureMonitoringType,
+            vehicleCapabilities.headUnitSoftwareVersion,
+            vehicleCapabilities.electricVehicleType,
+            vehicleCapabilities.starArchitecture,
+            vehicleCapabilities.drivingSide,
+            vehicleCapabilities.sunroofType,
+            vehicleCapabilities.doorsHandleType,
+            vehicleCapabilities.amountOfControllableSunroofBlinds,
+            vehicleCapabilities.remoteSeatConfiguration,
+            vehicleCapabilities.productGroup,
+            vehicleCapabilities.modelYearCode
+        )
+        return storedColumns.isNotEmpty() ||
+            !powertrainBatteryModel.isNullOrEmpty() ||
+            !fuelType.isNullOrEmpty() ||
+            !changeYearCodes.isNullOrEmpty() ||
+            !electricWindowLifts.isNullOrEmpty() ||
+            !digitalKeyDevice.isNullOrEmpty()
+    }
+
+    // Tells whether any feature flag is stored. A flag stored as false is a value like any other;
+    // only null means that nothing is stored.
+    private fun VehicleCapabilities.hasFeatureData(): Boolean =
+        listOfNotNull<Any>(
+            featureBidirectionalCharging,
+            featureChargingClockTimer,
+            featureDcCharging,
+            featureDistronicPro,
+            featureDriverAssistancePackageHigh,
+            featureDriverAssistancePackagePlus,
+            featureEcoCharging,
+            featureFastCharging,
+            featurePrecondNow,
+            featureRemoteSettingPersonalizedTemperature,
+            featureRemoteSettingTemperature,
+            featureWeeklyProfile,
+            featurePictureTransfer,
+            featureUrbanGuard,
+            featureDoubleDoorLock,
+            featureAuxheat,
+            featureHepaFilter,
+            featureControllableSunroof,
+            featureControllableRearWindowBlind,
+            featureRearSunProtectionBlinds,
+            featureVariableOpenableSunroof,
+            featureVariableOpenableWindow,
+            featureConvertible,
+            featurePluggedStateDependingPreEntryClimateControl,
+            featureTwinTire
+        ).isNotEmpty()
 
     // Resolves the enum constant by name; logs and returns null for unknown values.
     private inline fun <reified T : Enum<T>> String.safeEnumValueOf(): T? =
